The help section's text pages misreport where the reader is and disturb the help list. On the scrolling page, the end-of-text marker is tied to fixed line counts (10 or 17 lines, depending on screen height), so the arrows can claim the end while text still scrolls, or keep a down arrow when nothing more scrolls. Paging or scrolling also moves the help list's cursor, so going back selects the other entry. Reopening the scrolling page resumes mid-text with a top-of-text marker. The arrows should match the real scroll position, the text pages should leave the list cursor alone, and each page should open at its start.

The help submenu is state 4, a two-row list whose cursor is startCursorY. Confirming on row baseY opens state 5, the scrolling text, and row baseY + 20 opens state 6, the three paged screens. Both text pages use subIndex as a position marker, and drawArrows turns it into arrows: 0 draws only the down arrow, 1 draws both, and 2 draws only the up arrow. The back key from either page returns to state 4 and sets subIndex to 0.

In state 5 the marker is computed in the key handler, not from the text. On the down key, scrolledLines grows only while textFits is false, subIndex becomes 1, and then subIndex is forced to 2 once 14 * scrolledLines reaches 140 on screens taller than 260, or 230 otherwise. Neither threshold is related to the text. The drawing call in drawMenuState passes a window of 60 pixels whatever the screen height, and the value that really says whether the rest of the text fits is textFits, which hud.drawFromLine returns on every draw.

The two can disagree in both directions. On a tall screen, after 10 scrolls with textFits still false, subIndex is 2 and only the up arrow shows. The next down press still scrolls, because the scroll is gated on textFits, and the marker goes back to 2 immediately. So the page claims its end while text keeps moving. If textFits turns true before the threshold, down no longer scrolls, but subIndex stays 1 and the down arrow keeps inviting a press that does nothing. Only a text whose end falls exactly on the threshold line is marked correctly.

The second problem is the cursor. The up and down handlers choose a cursor with three branches: state 1 moves settingsCursorY, states 2 and 8 move helpCursorY, and every other state moves startCursorY. The page and scroll logic for states 5 and 6 runs after that, as extra code. A down press on a text page therefore also toggles startCursorY between baseY and baseY + 20. For example, if I open the paged help from row baseY + 20 and press down once, startCursorY wraps to baseY. Back then shows state 4 with the cursor on the scrolling-text row, not on the row I came from. Any odd number of presses has this effect.

The third problem is what survives a visit. Back resets subIndex but not scrolledLines. Reopening state 5 therefore draws the text from where it was left, while the marker says top and shows only the down arrow. In state 6, back already resets the page through subIndex, so the paged screens already open at page 0.

For the marker, I compute it where the truth is known: in drawMenuState's state 5 case, right after drawFromLine assigns textFits and before drawArrows runs. The rule is 0 when scrolledLines is 0, 2 when the text now fits, and 1 otherwise. Because it runs on the frame that draws the text, the arrows always describe the lines on screen. The alternative the code suggests, tuning the 140 and 230 figures or adding more height bands, only moves the mismatch. The line count depends on the text and its wrapping, not on screen height. The key handlers then no longer need to touch subIndex in state 5, so I drop those assignments and both threshold checks.

For the cursor, I make states 5 and 6 their own branches at the front of each key's chain, ahead of the cursor branches. State 5 changes only scrolledLines: up goes down to a floor of 0, and down goes up only while textFits is false, as before. State 6 changes only subIndex: up stops at 0 and down stops at 2, as before. The cursor branches run only for the other states, so startCursorY now moves only in states 0, 3, 4, 7, 9 and 13. The separate page and scroll blocks at the end of each key's handling become redundant and go away. I considered saving and restoring startCursorY around the text pages instead, but that keeps a side effect that should never happen.

For reopening, the state 4 confirm puts subIndex and scrolledLines back to 0 before choosing the page, so each page starts at its top. I leave textFits alone there. Its documented meaning, the last drawFromLine result, stays accurate, and the first frame of the reopened page recomputes it before the marker is read. The same holds after an up press, which only lowers scrolledLines. The next draw refreshes textFits, and down is gated on it only after that.

Example values: on a screen 320 tall with scrolledLines at 10 and textFits false, the old lines give subIndex 2 and only the up arrow. The new lines give 1 and both arrows, and down scrolls on. At scrolledLines 6 with textFits true, the old lines give 1 with a dead down arrow, and the new lines give 2. At scrolledLines 0, both give 0.

One edge case keeps its old behaviour. A text that fits entirely at line 0 still shows the top marker with its down arrow, because the rule checks scrolledLines == 0 first, just as the old up-key code reported 0 at the top. Line 86 is presumably long enough to scroll, and the back key, state 6 paging limits and the other submenus' cursor wrapping are unchanged.

A test should open help, confirm the paged screen, press down once and back, and then check that state 4's cursor is still on the paged row by confirming into state 6 again. A second test should scroll state 5 until down stops moving, check that the marker reads end exactly then, and check that leaving and reopening restores the top.

@@ -303,6 +303,9 @@
                     return;
                 }
                 case 4: {
+                    // Either text page opens at its start, whatever position it was left at.
+                    this.subIndex = 0;
+                    this.scrolledLines = 0;
                     if (this.startCursorY == this.baseY) {
                         this.screenState = 5;
                     } else if (this.startCursorY == this.baseY + 20) {
@@ -374,9 +377,19 @@
                 // its second.
                 if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
                     if (this.menuActive) {
-                        // State 1, then states 2 and 8, then all other states each own a different
+                        // The text pages own no cursor: state 5 scrolls up one line, not below 0,
+                        // and state 6 steps back one page, stopping at page 0. Of the other states,
+                        // state 1, then states 2 and 8, then all the rest each own a different
                         // cursor; the wrap keeps each one on exactly two rows.
-                        if (this.screenState == 1) {
+                        if (this.screenState == 5) {
+                            if (this.scrolledLines > 0) {
+                                --this.scrolledLines;
+                            }
+                        } else if (this.screenState == 6) {
+                            if (this.subIndex > 0) {
+                                --this.subIndex;
+                            }
+                        } else if (this.screenState == 1) {
                             this.settingsCursorY -= 20;
                             if (this.settingsCursorY < this.baseY + 20) {
                                 this.settingsCursorY = this.baseY + 40;
@@ -392,22 +405,6 @@
                                 this.helpCursorY = this.baseY + 40;
                             }
                         }
-                        // The paged text steps back one page and stops at page 0.
-                        if (this.screenState == 6 && this.subIndex > 0) {
-                            --this.subIndex;
-                        }
-                        // The scrolling text moves up one line, not below 0; the marker is 0 at
-                        // the top and 1 anywhere lower.
-                        if (this.screenState == 5) {
-                            if (this.scrolledLines > 0) {
-                                --this.scrolledLines;
-                            }
-                            if (this.scrolledLines == 0) {
-                                this.subIndex = 0;
-                            } else {
-                                this.subIndex = 1;
-                            }
-                        }
                     } else {
                         --this.selectedIndex;
                         if (this.selectedIndex < 0) {
@@ -416,7 +413,18 @@
                     }
                 } else if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
                     if (this.menuActive) {
-                        if (this.screenState == 1) {
+                        // State 5 scrolls one line only while the last draw reported textFits
+                        // false; state 6 advances one page and stops at page 2. Neither moves a
+                        // cursor; the other states move their own as on the up key.
+                        if (this.screenState == 5) {
+                            if (!this.textFits) {
+                                ++this.scrolledLines;
+                            }
+                        } else if (this.screenState == 6) {
+                            if (this.subIndex < 2) {
+                                ++this.subIndex;
+                            }
+                        } else if (this.screenState == 1) {
                             this.settingsCursorY += 20;
                             if (this.settingsCursorY > this.baseY + 40) {
                                 this.settingsCursorY = this.baseY + 20;
@@ -430,26 +438,6 @@
                             this.helpCursorY += 20;
                             if (this.helpCursorY > this.baseY + 40) {
                                 this.helpCursorY = this.baseY + 20;
-                            }
-                        }
-                        // The paged text advances one page and stops at page 2.
-                        if (this.screenState == 6 && this.subIndex < 2) {
-                            ++this.subIndex;
-                        }
-                        // Scrolls only while the last draw reported textFits false. At 14 pixels
-                        // per line, the end marker is set at 140 pixels (10 lines) on screens
-                        // taller than 260, else at 230 pixels, first reached at 17 lines (238).
-                        if (this.screenState == 5) {
-                            if (!this.textFits) {
-                                ++this.scrolledLines;
-                                this.subIndex = 1;
-                            }
-                            if (this.screenHeight > 260) {
-                                if (14 * this.scrolledLines >= 140) {
-                                    this.subIndex = 2;
-                                }
-                            } else if (14 * this.scrolledLines >= 230) {
-                                this.subIndex = 2;
                             }
                         }
                     } else {
@@ -780,6 +768,15 @@
             }
             case 5: {
                 this.textFits = BaseScreen.hud.drawFromLine(86, (this.screenWidth >> 3) - 2, (this.screenHeight >> 4) + 35 + 17, (this.screenHeight >> 4) + 35 + 17 + 60, this.scrolledLines);
+                // The marker follows the text just drawn: top at line 0, end once the rest fits,
+                // middle otherwise, so drawArrows shows only the directions still open.
+                if (this.scrolledLines == 0) {
+                    this.subIndex = 0;
+                } else if (this.textFits) {
+                    this.subIndex = 2;
+                } else {
+                    this.subIndex = 1;
+                }
                 BaseScreen.graphics.setColor(15643497);
                 this.drawArrows();
                 break;
